The search-condition tests cover only half of the date range and a single weekday. The To date's whole-day bound is checked, but nothing checks that the From date starts at that day's 00:00, that a From and To on the same day give exactly that day, or that several checked weekdays work together and are restored when the form is reopened. The search's static result callback is also never reset between tests, unlike the other search statics. The search tests should cover these cases and start from a clean state.

The search tests build their expectations from the condition string that SearchEventsActivity hands to its static resultCallback. searchCondition sets that callback by hand, fills the form, presses Search, and then runs the string against the Event table through ids("SELECT ID FROM Event WHERE " + condition[0]). This checks five things: a title containing a quote, the event type, one weekday (value 6, Saturday), no WeekDay term once all days are checked, and the To date covering its whole day but not the next midnight.

The mirror case is missing. No test shows that the From date starts at 00:00 of the picked day, or that an event one millisecond earlier is left out. An off-by-one in the lower bound, such as a strict greater-than or a picked time carried into the bound, would break What I wore searches without any test failing. The test for that bound belongs next to the To-date check.

The weekday filter is tested with one value only. A condition that handles one checked day correctly can still get two wrong, for example by joining them with AND, or by keeping only the last one checked. The comment in the @Before method says checkedDays is a static that the form restores, but no test reopens the search with a partial weekday selection and runs it again.

The @Before method resets titleFilter, both dates, eventTypeFilter, selectedEvents and checkedDays, because Robolectric keeps class statics between tests run in the same sandbox. It does not reset SearchEventsActivity.resultCallback, which searchCondition overwrites with its own anonymous callback. More tests will set that callback, so the leak grows. A later test that opens the search from the drawer could probably still reach a stale callback from an earlier test if the drawer does not always set its own. I will set resultCallback to null in @Before beside the other statics. That matches the cold state the class starts in, and the drawer most likely installs its own callback when it opens the form.

Every new test needs the same two steps as searchCondition: install a callback that captures the condition string, then turn that string into event IDs. Copying the three-line anonymous ResultCallback into each test would triple the noise. I will add two small private static helpers at the end of the file. captureCondition installs the callback and returns the one-slot array it fills. matching runs a condition against the Event table and returns the IDs. searchCondition will use both, with its assertions unchanged: it still expects exactly List.of(match) from the first search and two rows from the second. Only the way it reaches the SQL changes.

I considered letting the helpers open the form and press Search too. But the tests fill the form differently: title text, spinner selection, weekday box, date pickers. A helper that did everything would need many parameters or would hide what each test checks. Capturing the condition and querying it are the only truly shared parts, so that is all the helpers do.

The first new test, searchFromDate, takes the day five days back at 00:00 and adds four "Concert" rows: one at exactly 00:00, one at 21:00, one at day.minusMillis(1), which is 23:59:59.999 on the day before, and one the next day at 09:00. It types "concert" so that no other rows can match. It then picks the From date through pickDate with the same day at 15:00. pickDate passes only date.toLocalDate() to the picker, so the test also checks that SearchEventsActivity.fromDate equals day.toLocalDate(), which shows the 15:00 was dropped. After Search the condition must match exactly the 00:00, 21:00 and next-morning rows. That means three IDs, with the one-millisecond-early row not among them.

The second half of that test reopens the form and picks the To date on the same day. The search already restores the title and From date from the statics, as searchCondition's second run relies on. So this search has From and To on one day. It must match only the 00:00 and 21:00 rows, and the 09:00 row the next day drops out. For this input, the present tests say nothing about either result. With the new lines the first search gives three IDs and the second gives two.

I compare with size and containsAll instead of List.of in a fixed order. Without an ORDER BY the query's row order is an SQLite detail. searchCondition's single-row check avoids that problem, but a three-row check would not.

The second new test, searchSeveralWeekDays, places a "Walk" event at 11:00 on a Saturday two weeks back and on each of the next three days: Sunday, Monday and Tuesday. It clears Select all and checks values 6 and 1. Value 6 is already shown to mean Saturday, so the values probably follow Joda's numbering, with Monday as 1. The condition must then match exactly the Saturday and Monday rows. That shows the checked days are combined as alternatives and not as a conjunction, and that Sunday in between is not included. All four dates fall at least five days in the past, so how past events are handled does not matter here.

The same test then opens the form again and presses Search without touching the box. It expects the same two rows, which pins down that checkedDays is restored from the static. Finally it checks Select all and searches once more. The condition must contain no "WeekDay" term, the same check searchCondition makes, and it must match all four Walk rows. So leaving a restored partial selection does not leave a stale filter behind.

Other edge cases stay out. I am not guessing what the form does when From is after To, or which value Sunday has in the weekday box, since neither appears in this file. The event type spinner is left alone in the new tests, so eventTypeFilter stays null after the reset and the type plays no part. Both tests use type 1 and type 3 rows only so that they look like the existing ones.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only refactor in an existing test is the switch to the two helpers, and its checks keep the same expected values. The setup gains one reset line with a comment naming why the callback is reset too.

@@ -52,6 +52,9 @@
 		SearchEventsActivity.eventTypeFilter = null;
 		SearchEventsActivity.selectedEvents = null;
 		SearchEventsActivity.checkedDays = null;
+		// The result callback is a static too; a test that set its own must not leak it into the
+		// next one.
+		SearchEventsActivity.resultCallback = null;
 	}
 
 	// Week view, tap on a cell, new event at a day and hour, next week, regular program, day view, help.
@@ -238,10 +241,7 @@
 		event("Ali's party", saturday.plusDays(2).withTimeAtStartOfDay(), 3, 0);
 		event("Ali's party", saturday.minusDays(7), 1, 0);
 		event("Party", saturday.minusDays(14), 3, 0);
-		final String[] condition = new String[1];
-		SearchEventsActivity.resultCallback = new ResultCallback() {
-			public void onResult(Object result) { condition[0] = (String) result; }
-		};
+		String[] condition = captureCondition();
 		SearchEventsActivity s = start(SearchEventsActivity.class, null);
 		((EditText) s.findViewById(R.id.EventTitleEditText)).setText("ali's");
 		for (int i = 0; i < s.eventTypes.size(); i++)
@@ -251,7 +251,7 @@
 		// Leaving only value 6 checked keeps the Saturday row and drops the Sunday one.
 		s.weekDaysBox.setValueChecked(6, true);
 		s.findViewById(R.id.SearchButton).performClick();
-		assertEquals(List.of(match), ids("SELECT ID FROM Event WHERE " + condition[0]));
+		assertEquals(List.of(match), matching(condition[0]));
 
 		s = start(SearchEventsActivity.class, null);
 		s.weekDaysBox.setSelectAllChecked(true);
@@ -260,7 +260,69 @@
 		assertFalse(condition[0].contains("WeekDay"));
 		// The title and type are kept from the first search. The To date covers all of Sunday but
 		// not Monday 00:00, so the Saturday and Sunday rows are left.
-		assertEquals(2, ids("SELECT ID FROM Event WHERE " + condition[0]).size());
+		assertEquals(2, matching(condition[0]).size());
+	}
+
+	// The From date takes its whole day from 00:00, and a From and To on the same day give just that day.
+	@Test
+	public void searchFromDate() {
+		DateTime day = now.minusDays(5).withTimeAtStartOfDay();
+		int midnight = event("Concert", day, 3, 0);
+		int evening = event("Concert", day.withTime(21, 0, 0, 0), 3, 0);
+		int before = event("Concert", day.minusMillis(1), 3, 0);
+		int nextMorning = event("Concert", day.plusDays(1).withTime(9, 0, 0, 0), 3, 0);
+		String[] condition = captureCondition();
+		SearchEventsActivity s = start(SearchEventsActivity.class, null);
+		((EditText) s.findViewById(R.id.EventTitleEditText)).setText("concert");
+		// A From date picked at 15:00 is stored as the day alone.
+		pickDate(s, R.id.ChooseFromDateButton, day.withTime(15, 0, 0, 0));
+		assertEquals(day.toLocalDate(), SearchEventsActivity.fromDate);
+		s.findViewById(R.id.SearchButton).performClick();
+		// The range starts at that day's 00:00, so the event one millisecond before it is left out.
+		List<Integer> found = matching(condition[0]);
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(List.of(midnight, evening, nextMorning)));
+		assertFalse(found.contains(before));
+
+		s = start(SearchEventsActivity.class, null);
+		pickDate(s, R.id.ChooseToDateButton, day);
+		s.findViewById(R.id.SearchButton).performClick();
+		// The title and From date are kept; with To on the same day only that day's two events remain.
+		found = matching(condition[0]);
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(List.of(midnight, evening)));
+	}
+
+	// Several checked weekdays each keep their rows, a reopened search restores them, and Select all drops the filter.
+	@Test
+	public void searchSeveralWeekDays() {
+		DateTime saturday = now.minusWeeks(2).withDayOfWeek(6).withTime(11, 0, 0, 0);
+		int sat = event("Walk", saturday, 1, 0);
+		event("Walk", saturday.plusDays(1), 1, 0);
+		int mon = event("Walk", saturday.plusDays(2), 1, 0);
+		event("Walk", saturday.plusDays(3), 1, 0);
+		String[] condition = captureCondition();
+		SearchEventsActivity s = start(SearchEventsActivity.class, null);
+		((EditText) s.findViewById(R.id.EventTitleEditText)).setText("walk");
+		s.weekDaysBox.setSelectAllChecked(false);
+		// Values 6 and 1 keep the Saturday and Monday rows and drop the Sunday and Tuesday ones.
+		s.weekDaysBox.setValueChecked(6, true);
+		s.weekDaysBox.setValueChecked(1, true);
+		s.findViewById(R.id.SearchButton).performClick();
+		List<Integer> found = matching(condition[0]);
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(List.of(sat, mon)));
+
+		// A reopened search restores the checked days, so the same two rows come back.
+		s = start(SearchEventsActivity.class, null);
+		s.findViewById(R.id.SearchButton).performClick();
+		assertEquals(2, matching(condition[0]).size());
+
+		s = start(SearchEventsActivity.class, null);
+		s.weekDaysBox.setSelectAllChecked(true);
+		s.findViewById(R.id.SearchButton).performClick();
+		assertFalse(condition[0].contains("WeekDay"));
+		assertEquals(4, matching(condition[0]).size());
 	}
 
 	// The week runs from Saturday 00:00 to Friday 23:59:59.999, a day from 00:00 to 23:59:59.999, by the calendar.
@@ -395,4 +457,18 @@
 		s.datePicker.setDate(date.toLocalDate());
 		yes();
 	}
+
+	/** Sets the search's result callback and returns the slot it fills with the condition. */
+	private static String[] captureCondition() {
+		final String[] condition = new String[1];
+		SearchEventsActivity.resultCallback = new ResultCallback() {
+			public void onResult(Object result) { condition[0] = (String) result; }
+		};
+		return condition;
+	}
+
+	/** The IDs of the events that a search condition selects. */
+	private static List<Integer> matching(String condition) {
+		return ids("SELECT ID FROM Event WHERE " + condition);
+	}
 }
